A query on a large table reads every row into memory the first time any value is asked for, and callers that only need a preview have no way to cap this. Callers should be able to set a maximum number of rows to fetch, with no limit by default.

Today loadData prepares the statement, binds the parameter values and then walks the whole ResultSet, copying every row into rowList. Nothing bounds that loop. A report that only shows the first screen of a big table, or a designer previewing a query, still pays for the full result in time and memory. The class comment promises exactly this, that all rows are read on first use.

JDBC already has the right hook. PreparedStatement.setMaxRows tells the driver to stop after that many rows, so the database can stop early too. That is better than a counter that breaks out of the while loop after n rows, because the counter still makes the server produce the full result. I keep the limit in a plain int field with a getter and setter. Zero, the default, means no limit, so every existing caller gets the same rows as now. setMaxRows rejects negative values, so I call it only when the limit is above zero, and a negative setting also means no limit. The field is not written by writeXML or read by readXML, so saved documents keep their current form. clone goes through super.clone, so a clone keeps the same limit.

One case matters. If the rows are already loaded, changing the limit would silently do nothing until release. So the setter drops both cached lists, the same thing release does, and the next read runs the query again with the new limit. The class comment changes to say rows are read up to the limit.

A test should pin down three results. Take a query that returns 24 rows, as the sales data does. getRowCount gives 24 with no limit and still gives 24 after setMaxRowCount(0). After setMaxRowCount(10) it gives 10, and this also holds when getRowCount was called before the setter, which shows the cache was dropped. A limit above the row count, such as 100, still gives 24.

@@ -34,7 +34,8 @@
  * The query names a parameter as ${name}, written without quotes (REGION = ${region}): each
  * marker is sent as a JDBC "?" bound to the value of this table data's parameter of that name
  * (null when it has none), so values never become SQL text.
- * All rows are read on first use and kept until release; a query that fails is logged and gives
+ * The rows, up to the row limit when one is set, are read on first use and kept until release;
+ * changing the limit drops them. A query that fails is logged and gives
  * no columns and no rows.
  */
 public class DBTableData extends AbstractTableData {
@@ -47,6 +48,10 @@
 	private String connectionName;
 	private String query;
 	private Parameter[] parameters = new Parameter[0];
+	/**
+	 * The most rows a load reads; 0 or less reads every row.
+	 */
+	private int maxRowCount = 0;
 
 	/**
 	 * Both lists are null until loadData runs and again after release; a non-null rowList is what
@@ -70,6 +75,19 @@
 
 	public Parameter[] getParameters() {
 		return parameters;
+	}
+
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
+
+	/**
+	 * Takes effect on the next read: rows already loaded are dropped, as by release.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = maxRowCount;
+		columnNameList = null;
+		rowList = null;
 	}
 
 	public int getColumnCount() {
@@ -127,6 +145,9 @@
 			}
 			conn = database.createConnection();
 			PreparedStatement stmt = conn.prepareStatement(sql.toString());
+			if(maxRowCount > 0) {
+				stmt.setMaxRows(maxRowCount);
+			}
 			for(int i = 0; i < valueList.size(); i++) {
 				stmt.setObject(i + 1, valueList.get(i));
 			}
